Removing several names under one parent currently means one delete per name, each committed on its own, with no combined count. Callers need a way to remove a group of names atomically in one transaction and learn how many rows actually went away.

The helpers offer a batched, transactional path for writing: insertAllEntries runs one statement per entry inside runInTransaction. Deletion has nothing comparable. SqliteCache drives deleteByParentAndNameStatement through executeUpdateTwo one name at a time. Removing many names this way gives each delete its own implicit transaction. That is slower, and it can leave a half-finished removal if one call throws. A caller that wants the total removed also has to add up the return values itself.

I want a sibling to insertAllEntries. It takes the database, the shared delete statement, the parent and a collection of names. It runs executeUpdateTwo for each name inside runInTransaction and returns the sum of the changed-row counts. insertAllEntries returns only the boolean from runInTransaction, but an int total is more useful here: the caller can tell whether anything was removed. Because runInTransaction takes a Runnable, the count is collected in a one-element int array captured by the anonymous class. That stays within the style the file already uses and needs no new interface. I take a Collection rather than a List so a key set or any other collection can be passed directly, which needs a new import.

Locking stays consistent. runInTransaction is synchronized on SqlUtils.class, and executeUpdate also locks SqlUtils.class, so the nested acquisition is reentrant and the statement is never bound by another thread mid-batch. If any delete throws, runInTransaction rolls back and the exception propagates. No partial count is returned and no rows are gone. An empty collection commits an empty transaction and returns 0. Duplicate names are harmless: the second delete simply matches nothing.

For example, take parent "p" holding names "a" and "b", and names ["a", "b", "a"]. Today that takes three separate executeUpdateTwo calls returning 1, 1 and 0, each committed on its own. With the new helper it is one transaction that returns 2. A test should pin down that total, the 0 for an empty collection, and that an exception partway through leaves every row in place.

@@ -6,6 +6,7 @@
 
 import com.google.common.base.Function;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Runs statement once per name with (parent, name), all in one transaction, and returns the
+     * total number of rows those runs changed.
+     */
+    static int deleteAllNames(SQLiteDatabase database, final SQLiteStatement statement,
+            final String parent, final Collection<String> names) {
+        final int[] changed = new int[1];
+        runInTransaction(database, new Runnable() {
+            @Override
+            public void run() {
+                for (String name : names) {
+                    changed[0] += executeUpdateTwo(statement, parent, name);
+                }
+            }
+        });
+        return changed[0];
+    }
+
+    /**
      * Commits when runnable returns normally and then returns true; an exception rolls back and
      * propagates. Transactions and statements share one lock, so a statement never holds it while
      * waiting for the connection another thread's transaction holds.
